The time an interstitial was last shown is recorded, but loading another ignores it, so users can get interstitials back to back. Let a caller ask for a minimum gap since the last one, with a recognisable failure when it is too soon. Existing calls must behave as before.

loadInterstitial takes a context and a callback and goes straight to load, whatever happened a moment earlier. According to the header comment, markShown writes the interstitial time into AdConfig, so the information needed to space interstitials out is already there. It is just never consulted on this path. A screen that wants a pause has to do the time arithmetic itself before calling.

I put the check in loadInterstitial rather than in load, because banners go through load too and the recorded time says nothing about them. The gap becomes an optional minIntervalMillis parameter, because a suitable pause depends on the screen and a fixed value would change today's results. It has to come after callback: MainActivity passes the context and the callback by position, and that call must keep compiling. The refusal goes through onFailed, so a caller that already handles failure needs no second path. It uses code -2, and the documentation comment states that code so that a caller can recognise it.

Suppose markShown ran 10000 ms ago and the caller wants a 30000 ms gap. At present there is no way to express that, and load is called. With the parameter, sinceShown is 10000, which lies in 0L until 30000, so the callback gets -2 with a message ending in "shown 10000 ms ago", and load is not reached. At exactly 30000 ms the range no longer matches and the load goes ahead. With the default of 0L the range is empty, so a two-argument call always reaches load.

The recorded time is wall-clock time, so sinceShown can be negative after the user sets the clock back. A plain less-than comparison would then block interstitials until the clock caught up, whereas the range lets them through. If none has been shown yet, lastInsertAdsTime is probably 0, which gives a huge difference and also loads; that default still has to be checked in AdConfig. Tests should pin down a recent time with and without a gap, an elapsed gap, and a recorded time in the future. The header comment also has to mention the new early failure.

@@ -3,7 +3,8 @@
  * loader with the scene's placement id only when that request fails. Interstitials go through
  * showAdOrLoad and banners and native ads through loadAd. The caller's callback gets the first
  * success or the last failure. initialize and markShown only write install and interstitial times
- * into AdConfig.
+ * into AdConfig. loadInterstitial checks the interstitial time against the caller's minimum
+ * interval and fails without a request while that interval is still running.
  */
 package com.callanex.ads
 
@@ -32,7 +33,19 @@
         load(context, AdConfig.SceneNames.sceneBanner, AdConfig.AdUnitIds.secondAdUnitId, AdConfig.PlacementIds.placementOne, false, callback)
     }
 
-    fun loadInterstitial(context: Context, callback: AdCallback) {
+    /**
+     * Loads an interstitial, unless markShown was called less than [minIntervalMillis] ago. In
+     * that case no network is asked and the callback fails with code -2. The default of 0 never
+     * holds a load back.
+     */
+    fun loadInterstitial(context: Context, callback: AdCallback, minIntervalMillis: Long = 0L) {
+        // The difference is negative when the clock was set back after the last interstitial. That
+        // is outside the range, so the load goes ahead instead of waiting for the clock.
+        val sinceShown = System.currentTimeMillis() - AdConfig.lastInsertAdsTime
+        if (sinceShown in 0L until minIntervalMillis) {
+            callback.onFailed(-2, "${AdConfig.SceneNames.sceneInsert}: shown $sinceShown ms ago")
+            return
+        }
         // The true flag sends the interstitial to showAdOrLoad in request. Banner and native ads
         // pass false and use loadAd.
         load(context, AdConfig.SceneNames.sceneInsert, AdConfig.AdUnitIds.thirdAdUnitId, AdConfig.PlacementIds.placementTwo, true, callback)
